When a work item preview shows a team area and its development line cannot be fetched, the reader loses the area itself: no link appears, and at most a lone icon stands in front of the error output, even though the area was resolved without trouble. The preview should still show the area's icon and a working link labelled with its plain name, with the development line failure still reported after it. A failure to resolve the area must keep going to the error output alone, and values that load cleanly must look as they do today.

The present code mixes two jobs in internalFillPartContent. It resolves the handle, works out the URI and icon URL, and then starts writing to the builder. The label is not known at that point: getLabel is called as an argument of imageLink or link, and it can throw TeamRepositoryException because a team area also fetches its development line. So a repository request sits in the middle of producing markup, after the area is already in hand.

Two things go wrong from that placement. First, the exception leaves the method before the link is written, so the name and target that were already available are discarded. Second, in the branch with an icon, contentBuilder.image has already run by the time getLabel is evaluated. The catch in fillValueContent then passes the builder to handleException with that icon already in it, so the reader gets a picture followed by error output and nothing to click.

Take a team area named Build with an icon URL, whose development line request fails. Today the sequence is an image with Build as its second argument, then the exception, then handleException; imageLink never runs. With the new arrangement the sequence is the same image, then imageLink with the area's URI and the label Build, then handleException with the same exception. If there is no icon URL, today only handleException contributes anything, while afterwards link is called with the label Build and handleException follows it.

The development line is decoration on the label, and the area is the value. Losing the first should not cost the second. The bare name is also the natural fallback, because the comment at the top of getLabel already sets apart the areas that get a development line lookup from those that do not, so a label without a line is an ordinary thing for this part to show. It needs no new message text either.

I want all lookups finished before the first call on the builder. A private lookUpProcessArea resolves the area and collects the name, URI, icon URL and label in a small holder, ProcessAreaValue, and internalFillPartContent only writes from it. The label starts out as the name, and getLabel replaces it if it succeeds. The try block covers that one call and nothing else, so an exception from resolveAuditable still travels to fillValueContent and ends in handleException with no markup from this part before it.

The simplest alternative is to catch the exception inside getLabel and return the name. I reject it because the failure would then vanish: a reader could not tell an area without a development line from one whose line could not be read, and today that failure is at least reported. Keeping the exception in the holder lets the writing step put the link out first and report the problem afterwards. Another option is to write the link and rethrow so that the existing catch does the reporting, but that makes the order of output depend on control flow across two methods, which is the sort of arrangement that causes the trouble now.

The catch stays limited to TeamRepositoryException. Runtime exceptions, including the one the platform uses for cancellation, are not turned into a bare label and carry on as before, since neither the old nor the new catch mentions them. The difference is that one thrown while the label is being built now arrives before the image is written, not after it. The URI and the icon URL are still computed in the same order, and both remain outside the inner try.

When nothing fails, the calls on the builder keep their order and arguments: image with the URL and the name, then imageLink with the URI and the label, or just link when the icon URL is null. The closing check on labelFailure does nothing there, because the field stays null unless the catch sets it. Values that are not process area handles do not enter this path at all. Two comments do need correcting, the one at the head of the source and the one on fillValueContent, as both describe every repository failure as ending in the same catch.

One thing still has to be checked: handleException is now called with a finished link in the builder, where so far it has followed either nothing or an icon from this part. It probably just appends its text, but if it assumes the start of a line the result may sit tightly against the link. That would be a matter of spacing and would not affect whether the link works. The part is collection aware, so with several areas each failing one probably carries its own report next to its own link, which seems the right place for it.

A test should pin down the builder calls for a team area whose development line lookup throws, once with an icon URL and once without: the link carries the bare name and precedes the error output, and the error is reported exactly once. A second case should make resolveAuditable throw and expect no image or link at all. A third should cover a successful lookup, so that the label with the development line is still the one written and handleException is never reached.

@@ -2,8 +2,10 @@
  * Renders one process area attribute value as preview markup each time the collection-aware base
  * class calls fillValueContent. A handle is resolved to its full process area, which supplies the
  * link target, the icon choice and the label. Team areas also fetch their development line so the
- * label can include it. Repository failures on that path go to handleException rather than
- * propagating.
+ * label can include it. All lookups are done before any markup is written. If only the label lookup
+ * fails, the area is still linked by its bare name and the failure is reported after the link. Any
+ * other repository failure is reported in place of the value. Both reports go through
+ * handleException rather than propagating.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview.presentations;
 
@@ -31,8 +33,9 @@
 
 public class ProcessAreaAttributeMarkupPart extends CollectionAwareAttributeMarkupPart {
 	/**
-	 * Errors from resolving the area or its development line end here, so the builder gets
-	 * whatever handleException writes instead of the preview failing.
+	 * Errors from resolving the area end here, so the builder gets whatever handleException
+	 * writes instead of the preview failing. An error from the development line is dealt with
+	 * earlier, because the area can be shown without it.
 	 */
 	protected void fillValueContent(Object attValue, MarkupBuilder contentBuilder, IProgressMonitor monitor) throws TeamRepositoryException {
 		try {
@@ -46,24 +49,45 @@
 	{
 		if (attValue instanceof IProcessAreaHandle) {
 			
-			IProcessAreaHandle processAreaHandle = (IProcessAreaHandle)attValue;
-			IProcessArea processArea = (IProcessArea) getAuditableClient().resolveAuditable(processAreaHandle, ItemProfile.PROCESS_AREA_DEFAULT, monitor);
-			URI uri = toURI(processArea);
-			ImageDescriptor imageDescriptor = getImageDescriptor(processArea);
-			URL url = JazzResources.createURL(imageDescriptor);
+			ProcessAreaValue area = lookUpProcessArea((IProcessAreaHandle)attValue, monitor);
 			
 			// When the icon descriptor yields a URL, the icon is written with the area name and
 			// then a linked label follows. Without a URL only the link is written, and its label
 			// text is the same in both branches.
-			if (url != null) {
-				contentBuilder.image(url.toString(), processArea.getName());
-				contentBuilder.imageLink(uri.toString(), getLabel(processArea,monitor));
+			if (area.iconURL != null) {
+				contentBuilder.image(area.iconURL.toString(), area.name);
+				contentBuilder.imageLink(area.uri.toString(), area.label);
 			} else {
-				contentBuilder.link(uri.toString(), getLabel(processArea,monitor));
+				contentBuilder.link(area.uri.toString(), area.label);
+			}
+			
+			// The link is complete at this point, so the report cannot displace it.
+			if (area.labelFailure != null) {
+				handleException(contentBuilder, area.labelFailure);
 			}
 		} else if (attValue != null) {
 			contentBuilder.plain(attValue.toString());
 		}	    
+	}
+	
+	/**
+	 * Does every lookup for one process area and writes no markup. A failure to resolve the area
+	 * is thrown. A failure to build the full label is kept in the result, whose label is then the
+	 * bare name.
+	 */
+	private ProcessAreaValue lookUpProcessArea(IProcessAreaHandle handle, IProgressMonitor monitor) throws TeamRepositoryException {
+		IProcessArea processArea = (IProcessArea) getAuditableClient().resolveAuditable(handle, ItemProfile.PROCESS_AREA_DEFAULT, monitor);
+		ProcessAreaValue value = new ProcessAreaValue();
+		value.name = processArea.getName();
+		value.uri = toURI(processArea);
+		value.iconURL = JazzResources.createURL(getImageDescriptor(processArea));
+		value.label = value.name;
+		try {
+			value.label = getLabel(processArea, monitor);
+		} catch (TeamRepositoryException e) {
+			value.labelFailure = e;
+		}
+		return value;
 	}
 	
 	private String getLabel(IProcessArea processArea,IProgressMonitor monitor) throws TeamRepositoryException{
@@ -91,4 +115,16 @@
 			return ImagePool.TEAM_AREA_NOT_CUSTOMIZED;
 		}
 	}
+	
+	/**
+	 * What the markup for one process area needs. The icon URL may be null, and labelFailure is
+	 * null unless the full label could not be built.
+	 */
+	private static class ProcessAreaValue {
+		String name;
+		URI uri;
+		URL iconURL;
+		String label;
+		TeamRepositoryException labelFailure;
+	}
 }
